When an item layout is missing several of its children, binding it fails with a NullPointerException that names only the first absent view. Someone fixing a broken layout variant has to repair one id, run again, and find the next one. Binding should report every missing child in one exception, listed in field order. The message for a single missing view must stay exactly as it is today. Because all lookups now come first, an absent child should be reported before any nested binding is built, so a missing footer now wins over a progress view of the wrong type.

Today bind runs inside a labelled block named missingId. Before each lookup it stores the id in a local int, and it breaks out as soon as a child is null. After the block it resolves that one id to a resource name and throws "Missing required view with ID: " followed by the name. Reporting more than one name is impossible in this shape: the first break leaves the block, and the lookups after it never run. The comment in the progress section says as much. With no itemProgress view, the footer and the label are never searched.

For one layout that is wrong in one place, this is enough. It is a poor fit for the binding's own job, though, which is to check that a layout matches the six fields. A layout missing three children needs three rounds of fixing before the error reveals the whole gap. What I want instead is for bind to look up all six ids, collect the absent ones in field order, and throw once, naming them all.

Nested bindings are the part that needs care. At present ProgressBarBinding.bind runs right after the progress view is found, before the footer is searched. Per the field doc, it casts the view to a ProgressBar. If I kept that order and only stopped breaking on null, a layout with no title and a wrong-typed progress view would throw a ClassCastException from the nested bind before I ever reported the missing title. That would be worse than today. So I split bind into two phases. The first phase does all six lookups and records nulls. If anything is missing, the exception is thrown before any nested binding runs. Otherwise the progress binding is built, then the footer binding. Their relative order stays, so a cast failure on the progress view still shows up before one on the footer.

One result does change, and it is deliberate. Take a layout where the progress view has the wrong type and the footer is absent. Today progressView is non-null, so ProgressBarBinding.bind runs and fails on its cast, and the missing footer is never reached. With the new lines, the footer's absence is recorded in the first phase and a NullPointerException naming it is thrown, and the progress cast never happens. I think this is the right priority: a structurally absent child is the more basic fault. The task says so, and I rewrite the comment that described the old ordering so it states the new guarantee.

The labelled block and the shared id local are no longer needed. Each lookup passes its ResourceIds constant directly, which is what the local was only holding. Nulls go into a List<Integer> called missingIds. This needs imports for java.util.ArrayList and java.util.List, which I put in their own group after the android ones. Both are standard library, and the file needs nothing new beyond them.

The oddly named locals stay as they are: ivAddCalLink, ivArrow and yAllergen. The constructor call is unchanged, and the comment that maps them to badge, progress and label remains true, so I keep it. The constructor, the public fields and both inflate overloads are untouched. The inflate overloads keep routing through bind, so they gain the fuller error for free.

For the message, I move the exception building into a small private static helper called missingViews. It returns the NullPointerException instead of throwing it, so bind reads throw missingViews(view, missingIds) and the compiler still sees bind's control flow end there. The helper resolves each id through view.getResources().getResourceName, the same call the old code used, and joins the names with ", ". For exactly one id it keeps the prefix "Missing required view with ID: ", so the message is character for character what the old code produced. Anything that matches on that text keeps working. For two or more ids it uses the plural "Missing required views with IDs: ". Keeping the exception type as NullPointerException matters for the same reason: callers that catch it should see no difference.

I considered a simpler route: keep the early break and append "and possibly others". That tells the developer nothing new. I also considered throwing a custom exception type holding the id array. That would change what callers catch, for little gain, since the names in the message are what a person fixing a layout reads.

Here are two concrete inputs. First, a layout with every child except the title. The old code sets id to ResourceIds.itemTitle, breaks at once, and throws "Missing required view with ID: " plus that name. The new code collects only ResourceIds.itemTitle, takes the singular branch, and throws the identical message. Second, a layout with title, image, badge and footer but neither progress nor label. The old code stops at progress and throws "Missing required view with ID: " plus the itemProgress name. The new code still searches the footer, finds it, then records the label. It throws "Missing required views with IDs: " followed by the itemProgress name, ", ", and the itemLabel name. I rewrite the example comment to describe this second case, since its claim that the later children are never searched becomes false.

Edge cases are few. When all six children are missing, every id is listed in field order. When none are missing, the list stays empty, no resource name is resolved, and binding proceeds exactly as before. The RelativeLayout cast on the root still happens at the constructor call, after the nested bindings, as it did. Every lookup now runs even after a miss, but findChildViewById on six ids is trivial next to inflation. The header comment of the class also has to change: it says bind builds each nested binding right after its view is found and names the first absent child, and both will be wrong.

A test should pin down the single-missing message exactly, for the first id and for a middle one such as the footer. It should check a two-missing layout for the plural prefix and field order. And it should check the layout with a wrong-typed progress view and no footer, which must now yield a NullPointerException naming the footer, not a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds an item layout with a RelativeLayout root: a title and a label, two images, and two nested
- * bindings, one for a progress view and one for a footer. bind walks the ids in field order,
- * builds each nested binding right after its view is found, and throws a NullPointerException
- * naming the first absent child. The two inflate overloads share the same path; the shorter one
- * passes no parent.
+ * bindings, one for a progress view and one for a footer. bind looks up every id in field order
+ * and throws one NullPointerException naming all absent children (with a single absent child the
+ * message keeps its singular form). Only when every child is present are the nested bindings
+ * built, progress first. The two inflate overloads share the same path; the shorter one passes no
+ * parent.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,57 +60,55 @@
     }
 
     public static RelativeItemBinding bind(View view) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = ResourceIds.itemTitle;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is built, so a single exception can name all
+        // of the absent ids, in field order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.itemImage;
-            ImageView image = ViewBindings.findChildViewById(view, id);
-            if (image == null) {
-                break missingId;
-            }
+        TextView title = ViewBindings.findChildViewById(view, ResourceIds.itemTitle);
+        if (title == null) {
+            missingIds.add(ResourceIds.itemTitle);
+        }
 
-            id = ResourceIds.itemBadge;
-            ImageView ivAddCalLink = ViewBindings.findChildViewById(view, id);
-            if (ivAddCalLink == null) {
-                break missingId;
-            }
+        ImageView image = ViewBindings.findChildViewById(view, ResourceIds.itemImage);
+        if (image == null) {
+            missingIds.add(ResourceIds.itemImage);
+        }
 
-            // Example: with the title, image and badge present but no itemProgress view, id is
-            // left as ResourceIds.itemProgress, and the footer and label are never searched.
-            id = ResourceIds.itemProgress;
-            View progressView = ViewBindings.findChildViewById(view, id);
-            if (progressView == null) {
-                break missingId;
-            }
-            ProgressBarBinding ivArrow = ProgressBarBinding.bind(progressView);
+        ImageView ivAddCalLink = ViewBindings.findChildViewById(view, ResourceIds.itemBadge);
+        if (ivAddCalLink == null) {
+            missingIds.add(ResourceIds.itemBadge);
+        }
 
-            id = ResourceIds.itemFooter;
-            View footerView = ViewBindings.findChildViewById(view, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            // Built only after the progress binding has succeeded, so a cast failure on the
-            // progress view surfaces before any footer problem.
-            ImageOnlyBinding footer = ImageOnlyBinding.bind(footerView);
+        // Example: with the title, image and badge present but neither an itemProgress nor an
+        // itemLabel view, missingIds ends up holding ResourceIds.itemProgress and
+        // ResourceIds.itemLabel, and the footer is still searched in between.
+        View progressView = ViewBindings.findChildViewById(view, ResourceIds.itemProgress);
+        if (progressView == null) {
+            missingIds.add(ResourceIds.itemProgress);
+        }
 
-            id = ResourceIds.itemLabel;
-            TextView yAllergen = ViewBindings.findChildViewById(view, id);
-            if (yAllergen == null) {
-                break missingId;
-            }
+        View footerView = ViewBindings.findChildViewById(view, ResourceIds.itemFooter);
+        if (footerView == null) {
+            missingIds.add(ResourceIds.itemFooter);
+        }
 
-            // The local names differ from the fields: ivAddCalLink becomes badge, ivArrow becomes
-            // progress and yAllergen becomes label.
-            return new RelativeItemBinding((RelativeLayout) view, title, image, ivAddCalLink, ivArrow, footer, yAllergen);
+        TextView yAllergen = ViewBindings.findChildViewById(view, ResourceIds.itemLabel);
+        if (yAllergen == null) {
+            missingIds.add(ResourceIds.itemLabel);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // Nested bindings are built only once every child is present. The progress binding still
+        // comes first, so a cast failure on the progress view surfaces before any footer problem.
+        ProgressBarBinding ivArrow = ProgressBarBinding.bind(progressView);
+        ImageOnlyBinding footer = ImageOnlyBinding.bind(footerView);
+
+        // The local names differ from the fields: ivAddCalLink becomes badge, ivArrow becomes
+        // progress and yAllergen becomes label.
+        return new RelativeItemBinding((RelativeLayout) view, title, image, ivAddCalLink, ivArrow, footer, yAllergen);
     }
 
     public static RelativeItemBinding inflate(LayoutInflater inflater) {
@@ -123,4 +125,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the exception for the absent children. A single id keeps the singular message;
+     * several ids are joined with ", " in the order they were searched.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
